The slide background drop-down mishandles a missing color value. When the document reports a color background without giving the color, the palette selects color 0, as if the document had said so. When the report has no type, the swatch selected earlier stays selected. Clicking a palette cell that holds no color closes the drop-down and then crashes. The palette should select a swatch only for a color the document actually reports, and clear the selection in those two incomplete cases. Clicking a cell without a color should do nothing and leave the drop-down open. Valid colors, including 0, must work as they do now.

The palette handles color values in two directions. Going in, updateDropDownState reads the background properties and decides which swatch to show as selected. Going out, onItemClick takes the clicked cell's item and sends it under mCommand. Both assume that a color is always there, and each goes wrong in its own way when it isn't. I see one gap in both: the code has no notion of "no color here".

On the way in, the "color" case passes bundle.getInt("color") straight to setSelectedColor. Bundle.getInt falls back to 0 when the key is absent, and it does the same when the stored value isn't an Integer. Take a bundle holding only type "color". Today that calls setSelectedColor(0), so the palette is told the background is color 0 although nobody said that. The existing comment even describes this behavior, so it is a known quirk and not a deliberate feature. With the new lines the same bundle gives a null color, and clearSelectedItem is called.

The missing type is the sibling problem. When the type is null or empty, the method returns without touching the palette, so whatever an earlier refresh selected remains. Suppose one refresh brings type "color" with 0xFFFF0000, and the next brings a bundle that has other keys but no type. The red swatch stays selected now, even though the latest properties no longer support it. Clearing it agrees with the default branch, which already clears for any type it doesn't treat as a color.

I am leaving the null bundle alone. There the method returns early and the selection stays as it was. No bundle at all probably means that no state is available at that moment, which differs from a state that is present but incomplete. Clearing there could make the selection flicker between refreshes, and the need I see doesn't call for it. The comment above the lookup will say so explicitly, so the difference reads as intended.

On the way out, onItemClick first dismisses the drop-down and then casts the adapter item to int. A null item throws NullPointerException on unboxing, and an item of another type throws ClassCastException. The palette also has a recent-color row, and a row with fewer colors than cells could plausibly hand back null for a blank cell. Whether the adapter really does that still has to be checked, but the handler shouldn't depend on it. The order makes it worse, because the drop-down is already gone when the exception comes.

So the color has to be read before the dismissal. If there is none, the handler returns at once: the drop-down stays open, no command is sent, and the user can pick another cell. For a cell holding 0xFF00FF00 the outcome is what it is today: the drop-down is dismissed, and then a bundle with type "color" and that value goes to mListener.onCommand. Only the moment at which the item is read moves.

For the check itself I considered containsKey on the bundle together with a separate null test on the adapter item. That would work for an absent key, but a value of the wrong type would still turn into 0, and the two sides would end up with different rules. Giving getInt a sentinel default is no better, because any int can be a color. 0 is fully transparent black and -1 is opaque white, so every sentinel would swallow a legitimate value. A nullable Integer keeps "no color" apart from all real colors.

That leads to one small private helper, toColorOrNull, which takes an Object and returns it as an Integer, or null for anything else. Both bundle.get("color") and getItem(position) yield an Object, so the helper fits both callers with no conversion. Once null is ruled out I call intValue(), so setSelectedColor and putInt still receive a plain int, as they do now.

Several comments need to follow. The one that spells out the 0 fallback as current behavior becomes false, and so does the one saying that a missing type leaves the swatch selected. The remark about the cast in onItemClick goes too, but its second half, that this color isn't added to the recent list, still holds and stays. The overview at the top gains a sentence on how unusable colors are treated.

A test should pin down the pairs that are easy to confuse. Type "color" without a value clears the selection, while type "color" with an explicit 0 still calls setSelectedColor(0). A non-empty bundle without a type clears a swatch selected earlier, while a null bundle leaves it. For clicks, a null item and a String item should each produce no dismissal and no command, and an Integer item should produce exactly one command carrying that value.

@@ -6,6 +6,9 @@
  * that command's properties on each pass until a matching image path shows up, sends it as type
  * "image" and closes the drop-down. Dismissing the drop-down or popping its back stack drops any
  * pending picture request.
+ *
+ * Background properties that carry no usable color select no swatch, and a click on a palette cell
+ * that holds no color does nothing.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -169,8 +172,10 @@
         mBtnSlideBackgroundPicture.getView().setVisibility(B2BConfig.USE_Gallery() ? View.VISIBLE : View.GONE);
         mBtnSlideBackgroundTakePicture.getView().setVisibility(B2BConfig.USE_Camera() ? View.VISIBLE : View.GONE);
 
-        // Mirrors the document's current background: an empty bundle clears the selection, "color"
-        // selects that swatch, and any other type, such as an image, clears it.
+        // Mirrors the document's current background: type "color" with a color value selects that
+        // swatch. An empty bundle, a missing type, a "color" type without a usable value and any
+        // other type, such as an image, all clear the selection. If there is no bundle at all, the
+        // selection stays as it is.
         BaseBundle bundle = mListener.getProperties(mCommand);
         if (bundle == null) {
             return;
@@ -183,16 +188,23 @@
         }
 
         String type = bundle.getString("type");
-        // A missing or empty type leaves whatever swatch was already selected.
+        // Without a type the background is unknown, so a swatch selected by an earlier refresh must
+        // not stay selected.
         if (TextUtils.isEmpty(type) == true) {
+            mCpSlideBackgroundColor.clearSelectedItem();
             return;
         }
 
         switch (type) {
         case "color":
-            // Bundle.getInt returns 0 when the "color" key is absent, so a bundle with no color
-            // value selects color 0.
-            mCpSlideBackgroundColor.setSelectedColor(bundle.getInt("color"));
+            // Bundle.getInt would return 0 for an absent value, which cannot be told apart from a
+            // real color 0, so the raw value is checked instead.
+            Integer color = toColorOrNull(bundle.get("color"));
+            if (color == null) {
+                mCpSlideBackgroundColor.clearSelectedItem();
+            } else {
+                mCpSlideBackgroundColor.setSelectedColor(color.intValue());
+            }
             break;
         default:
             mCpSlideBackgroundColor.clearSelectedItem();
@@ -223,6 +235,18 @@
         mListener.onCommand(mCommand, args);
 
         dismissDropDown(initDropDownTag());
+    }
+
+    /**
+     * Returns the value as a color, or null when it is absent or not an Integer. Any int, 0
+     * included, can be a real color, so no int value could stand for "no color".
+     */
+    private Integer toColorOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return null;
     }
 
     /**
@@ -255,14 +279,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before the dismissal, so a click on a cell without a color leaves the drop-down
+        // open for another choice.
+        Integer color = toColorOrNull(parent.getAdapter().getItem(position));
+        if (color == null) {
+            return;
+        }
+
         dismissDropDown(initDropDownTag());
 
         Bundle bundle = new Bundle();
         bundle.putString("type", "color");
-        // The cast unboxes the adapter item as an Integer color, and any other item type would
-        // throw ClassCastException. Unlike the more-colors path, this color is not added to the
-        // recent list.
-        bundle.putInt("color", (int) parent.getAdapter().getItem(position));
+        // Unlike the more-colors path, this color is not added to the recent list.
+        bundle.putInt("color", color.intValue());
         mListener.onCommand(mCommand, bundle);
     }
 
